The quick-call screen sends whatever is typed into the four number fields straight into a comma-separated device command. Nothing checks what a number contains. A comma typed inside a number adds an extra slot and shifts every later number to the wrong position. Letters or other stray characters also reach the device. That text is saved too, so it comes back the next time the screen opens.

Submit should refuse numbers that the command cannot carry. It should point the user to the field that needs fixing and save or send nothing until the numbers are clean. Empty fields should keep working as they do now.

Today the submit listener trims each of the four fields and writes it to preferences with saveSetString. It then builds the message as the password, then ",34,", then the four trimmed values joined by commas, and hands it to MessageCenter. No step looks at the characters inside a value. The header comment says empty fields are neither rejected nor skipped. That is a deliberate choice, and the slot layout of the command depends on it.

The weakness is that the fields double as protocol fields. Take a user who types "138,0013" in the first box and "5550002" in the second, and leaves the other two empty. The text sent is "password,34,138,0013,5550002,,". The device sees five slots after the 34 instead of four, so the second number lands in slot three. Both the saved value and the restored value carry the same comma, so the broken command repeats on every submit.

I want a check on the trimmed text of each field that runs before anything is saved or sent. The rule is one optional leading plus followed only by digits. In a Java pattern that is "\\+?[0-9]*". I keep it as a private constant so the rule is named in one place. Because of the star, an empty string matches. Empty fields therefore pass exactly as they do today and still go out as empty slots. That keeps the documented behaviour and the command shape the device expects.

I considered two other routes. One is to strip commas from the values when the message is built. That would silently send a number the user did not type. It would also leave the saved value disagreeing with what was sent. The other is to compact the filled numbers toward the front. That changes which slot each number occupies, and a device may rely on those positions, so I rule it out. Refusing the submit and marking the bad field keeps the stored format and the protocol untouched. The user decides what the number should be.

The check lives in a small helper that takes an EditText. It trims the text the same way the save path does and matches it against the pattern. On success it clears any earlier error with setError(null) and returns true. On failure it sets an error message on the field, requests focus and returns false. The submit listener chains the four calls with short-circuit "or" and returns early if any call fails. The first bad field is the one flagged and focused. The later fields are not checked until the user submits again. Nothing reaches saveSetString or SendMessage on a refused submit. The preferences keep the last saved values.

There are some edge cases. " +8613800138000 " is trimmed before the match, so it passes and is saved as "+8613800138000", the same as today. A number with inner spaces, such as "138 0013 8000", is now refused. That is a change a user will notice, but inner spaces were never useful to the device command. A plus anywhere but the front is refused, and so is a second plus. Values already stored with bad characters are still restored into the fields by setEditText. The user now has to fix them before the next submit goes through.

The header comment needs one more sentence. It should state that non-empty numbers must be digits with an optional leading plus, and that a bad number blocks saving and sending. The sentence about empty fields stays true as written. The comment in the listener about rebuilding the text from views fetched again by id is also still accurate, because the check does not change how the message is built.

A test should cover three cases. With "5550002" in the first field and the rest empty, the message sent ends in "5550002,,,", as today. With "555,0002" in the first field, no message is sent, the stored phoneNumber1 is unchanged, and that field carries an error. With "+15550002", the stored value is exactly "+15550002". The screen is opened in a test from the remote screen's quick-call button, so the existing flow with valid numbers must still send unchanged.

@@ -2,7 +2,9 @@
  * Edits four phone numbers, restores them from a preferences file named by the current phone
  * number plus the running activity name, and on submit saves and sends them through MessageCenter.
  * The sent text is "password,34,n1,n2,n3,n4", with each number trimmed. Empty fields are neither
- * rejected nor skipped, so they are sent as empty slots between commas. The same preferences file
+ * rejected nor skipped, so they are sent as empty slots between commas. A non-empty number must be
+ * digits with an optional leading plus; otherwise the submit is refused, the first bad field is
+ * flagged and nothing is saved or sent. The same preferences file
  * also has helpers for booleans, for check box states stored as 0 or 1, and for spinner positions
  * stored as ints, all sharing the tel plus tagString naming.
  */
@@ -22,6 +24,12 @@
 import com.beldator.heyi.picotech_alarm_system.R;
 
 public class QuickCall_activity extends Activity {
+
+	/**
+	 * A number may start with one plus sign and otherwise hold only digits. The empty string also
+	 * matches, so empty fields still pass and are sent as empty slots.
+	 */
+	private static final String NUMBER_PATTERN = "\\+?[0-9]*";
 
 	private EditText phoneNumber1, phoneNumber2, phoneNumber3, phoneNumber4;
 	String tagString;
@@ -93,6 +101,12 @@
 		findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Refuse the submit while any number holds characters the command cannot carry,
+				// such as a comma that would shift the later slots. Nothing is saved in that case.
+				if (!isValidNumber(phoneNumber1) || !isValidNumber(phoneNumber2)
+						|| !isValidNumber(phoneNumber3) || !isValidNumber(phoneNumber4)) {
+					return;
+				}
 				// Each number is trimmed before saving, so surrounding spaces are not stored or
 				// restored.
 				saveSetString("phoneNumber1", phoneNumber1.getText().toString().trim());
@@ -184,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed text of one number field against NUMBER_PATTERN. A bad field gets an
+	 * error message and the focus, so the user sees which number to fix; a good one has any
+	 * earlier error cleared.
+	 */
+	private boolean isValidNumber(EditText tempEditText) {
+		String valueString = tempEditText.getText().toString().trim();
+		if (valueString.matches(NUMBER_PATTERN)) {
+			tempEditText.setError(null);
+			return true;
+		}
+		tempEditText.setError("Only digits and a leading + are allowed");
+		tempEditText.requestFocus();
+		return false;
+	}
+
 	private void saveSetInt(String key, int value) {
 		SharedPreferences sp = getSharedPreferences(tel + tagString, MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
